The VHW sentence always writes the same value in its true (T) and magnetic (M) heading fields, because no magnetic variation is ever applied. Any receiver that reads the magnetic heading gets the true heading, which is wrong anywhere the local variation is not zero. The simulator should let a user set a magnetic variation in degrees, East positive, and the VHW magnetic field should then show the true heading corrected by that variation, kept between 0 and 360 degrees. With no variation set, the sentences must stay exactly as they are today.

The VHW branch of `EncodeFrameFe` asks `EMLOG_Info.GetHeading(ConvertTool.UNITS.UNITE_DEGREE)` for the heading twice. It writes the first result, followed by ",T,", and the second, followed by ",M,". The comment above those lines admits it: "The same heading fills both the true (T) and magnetic (M) fields; no variation is applied." The magnetic field is therefore only correct where the variation is zero. A simulator feeding a navigation system should be able to produce a sensible magnetic heading.

The fix belongs in this encoder, because the T/M distinction only exists in the sentence. I don't want to invent a new accessor on the EM log data, since the encoder has no known way to get a variation from it. The smallest honest feature is a variation that the encoder itself holds. It defaults to 0.0, and callers set it through a public setter, with a getter beside it. Following the existing naming style, these are `SetMagneticVariation` and `GetMagneticVariation`. Nobody else uses the class's current public surface in a way this would break, so adding members is safe.

For the sign I use the usual convention: East variation is positive, and magnetic heading equals true heading minus variation. Take a true heading of 10° with a variation of +15° (East). The raw difference is -5, which has to wrap to 355. Now take a true heading of 350° with a variation of -20° (West). The difference is 370, which has to wrap to 10. I normalise with `% 360.0`. That leaves a value in (-360, 360), so I add 360 when the result is negative. If a tiny negative remainder plus 360 rounds to exactly 360.0, I subtract 360 once more so the output stays in [0, 360).

The setter validates its input. A variation above 180° in magnitude makes no physical sense, and NaN would poison every later VHW sentence with a "NaN" field. Both cases are rejected, the previous value is kept, and the setter returns false. Otherwise it stores the value and returns true. The encoder never throws, and a caller that cares can check the result. The 180° bound goes in a named constant next to the existing frame-index constants, so the limit is written down once.

Keeping today's output unchanged is the main constraint. If I always ran the heading through the wrap-around, a true heading of exactly 360.0 (if the EM log ever reports one) would suddenly print as 0.000 in the M field with a zero variation. To rule that out, the helper returns the true heading untouched when `MagneticVariation` is 0.0. With the default, the M field is produced from exactly the same double as today. The T field never goes through the helper at all.

I also read the heading once into a local `TrueHeading` and derive both fields from it. Today the two `GetHeading` calls could in principle return different values if the simulated heading moves between them. Reading it once guarantees that T and M are consistent with each other and with the variation in the same sentence. That is the only difference a caller could notice with a zero variation, and it only makes the two fields more consistent.

Here is what changes for concrete inputs. Suppose the heading is 123.4 with the default variation. Today the sentence carries "123.400,T,123.400,M," (assuming `DoubleToASCII` with 3 decimals formats it that way), and it carries the same afterwards. With `SetMagneticVariation(-2.5)` the M field becomes 125.900 while T stays 123.400. With a heading of 1.0 and a variation of +3.0, M becomes 358.000 instead of the old 1.000.

The VBW branch is untouched. It carries no heading, so variation does not concern it. The speed fields, the status letters, the checksum call and the line ending stay exactly as they are. `EncodeFrame1Hz` also stays as it is. The comment above the VHW heading lines becomes false and has to be rewritten to say that M is T corrected by the configured variation, and identical to T while the variation is 0. The class Javadoc gains one sentence mentioning the configurable variation.

A test should pin down several things. With no setter call, both heading fields are byte-identical to today's output for a few headings, including 0 and values near 360. With a positive and a negative variation, the M field wraps correctly across 0/360 as in the examples above. A rejected setter call, with 200.0 or NaN, returns false and leaves the previous variation in effect. The checksum still validates, since it is computed over the new content by the existing `NMEAChecksum` call.

I considered converting through the unit tool or adding a deviation term too. The code only ever asks for the heading in degrees, though, and deviation would need a per-heading table the encoder has no source for. Variation alone covers the gap the existing comment points at, and it keeps the feature small and local to the VHW sentence.

@@ -7,12 +7,19 @@
 
 /**
  * Emits the NMEA VBW and VHW water speed sentences from the EM log data.
+ * The VHW magnetic heading is derived from the true heading with a configurable magnetic variation.
  */
 public class Protocol_VBW_VHW_Encoder extends ProtocolEncoder
 {
 	// Indexes pour faciliter lecture du code
 	private static final int VBW_VALID = 0;
 	private static final int VHW_VALID = 1;
+
+	// Valeur absolue maximale de la variation magnetique acceptee (degres)
+	private static final double MAX_MAGNETIC_VARIATION = 180.0;
+
+	// Variation magnetique appliquee au cap magnetique de VHW (degres, Est positif)
+	private double MagneticVariation = 0.0;
 
 	public Protocol_VBW_VHW_Encoder(String ProtoName, SimulatorInfo _Info)
 	{
@@ -23,6 +30,50 @@
 		// Definition des trames utilisees
 		EncoderFramesNames[VBW_VALID]	= "VBW";
 		EncoderFramesNames[VHW_VALID] = "VHW";
+	}
+
+	/**
+	 * Sets the magnetic variation used to derive the VHW magnetic heading from the true heading.
+	 * East variation is positive, West negative. NaN or values beyond +/-180 degrees are rejected
+	 * and leave the current variation unchanged.
+	 */
+	public boolean SetMagneticVariation(double Degrees)
+	{
+		if(Double.isNaN(Degrees) || Math.abs(Degrees) > MAX_MAGNETIC_VARIATION)
+		{
+			return false;
+		}
+
+		this.MagneticVariation = Degrees;
+		return true;
+	}
+
+	public double GetMagneticVariation()
+	{
+		return this.MagneticVariation;
+	}
+
+	// Cap magnetique = cap vrai - variation (Est positif), ramene dans [0, 360[
+	private double ComputeMagneticHeading(double TrueHeading)
+	{
+		if(this.MagneticVariation == 0.0)
+		{
+			return TrueHeading;
+		}
+
+		double MagneticHeading = (TrueHeading - this.MagneticVariation) % 360.0;
+
+		if(MagneticHeading < 0.0)
+		{
+			MagneticHeading += 360.0;
+		}
+
+		if(MagneticHeading >= 360.0)
+		{
+			MagneticHeading -= 360.0;
+		}
+
+		return MagneticHeading;
 	}
 
 	
@@ -60,12 +111,14 @@
 			
 			this.ASCIITool.Concat("$--VHW,");											// Ouverture de la trame
 			
-			// The same heading fills both the true (T) and magnetic (M) fields; no variation is
-			// applied.
-			this.ASCIITool.DoubleToASCII(EMLOG_Info.GetHeading(ConvertTool.UNITS.UNITE_DEGREE),0,3,ASCII_EncodeTool.SIGNS.SIGN_NO);
+			// The true heading fills the T field; the M field is the true heading corrected by the
+			// configured magnetic variation (identical to T while the variation is 0).
+			double TrueHeading = EMLOG_Info.GetHeading(ConvertTool.UNITS.UNITE_DEGREE);
+
+			this.ASCIITool.DoubleToASCII(TrueHeading,0,3,ASCII_EncodeTool.SIGNS.SIGN_NO);
 			this.ASCIITool.Concat(",T,");
 
-			this.ASCIITool.DoubleToASCII(EMLOG_Info.GetHeading(ConvertTool.UNITS.UNITE_DEGREE),0,3,ASCII_EncodeTool.SIGNS.SIGN_NO);
+			this.ASCIITool.DoubleToASCII(this.ComputeMagneticHeading(TrueHeading),0,3,ASCII_EncodeTool.SIGNS.SIGN_NO);
 			this.ASCIITool.Concat(",M,");
 
 			this.ASCIITool.DoubleToASCII(EMLOG_Info.Get_LongWaterSpeed(ConvertTool.UNITS.UNITE_KNOTS),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
